The change category tests check that a refused save of an existing category leaves an error in the journal. They never check that a refused save leaves the stored data alone. They also never try to give a brand-new category the code or name of a category that already exists. A save that reports failure but still creates an action type or a category row would pass unnoticed. Every refused save should also prove that neither the category store nor the action type store grew. New categories need the same duplicate-code and duplicate-name coverage that editing already has.

Three things are pinned down today for refused saves. In the reuse test, the three doomed new categories ("X"/"外部类", "T"/"外部类", "T"/"新类") are each checked with assertFalse on the save result. Afterwards the test counts the clash lines and checks that the category store holds three entries. In the existing-category test, three refused edits of 3001 are checked only through the save results and the presence of the three error messages.

Neither test looks at the action type store after a refusal. That store is the dangerous one. A new category either creates an action type in domain 103010 or links to a matching one. If the plugin wrote the action type before running its duplicate checks, a refused save could leave an orphan type behind. The present assertions would not notice.

The duplicate-code and duplicate-name checks also run only against an existing category. A new category taking code "Q" or name "离职类" goes down the new-record path. The action type creation or reuse happens on that path, so it is the more likely place for a leak. It has no case at all, although the header comment promises that clashes with another category's code or name are refused.

I want one small helper next to newCategory that records both store sizes, saves a new category, asserts the save failed, and asserts both sizes are unchanged. Taking the sizes before the save, rather than hard-coding 2, lets it work in any test state. In the reuse test, the store already holds three categories after the successful "T"/"入职类" save. I also considered adding two more assertEquals lines after each assertFalse. With three call sites in one test and two more in a new one, that repetition would bury what each case is about.

Take the first refused case in the reuse test as an example. Today "X"/"外部类" gives false from isSuccess, and nothing more is checked until the end. With the helper it still has to give false, and the category store must stay at 3 and the action type store at 2 right after that very save. The trailing assertions on three clash lines and three categories stay as they are, so nothing is loosened.

The new test for a new category uses "Q" with a fresh name, and a fresh code "Z" with the name "离职类". The existing-category test shows that both are refused when 3001 takes them, so they are taken by the other seeded category. I deliberately do not assert which message each save produces. "Z" might or might not clash in the message center, and the plugin's check order is not something the existing tests settle. Instead the test asserts that exactly two error lines for hpfs_chgcategory reach the journal, one per refused save. That matches the reuse test, where three refusals produce exactly three clash lines. It also asserts that the stores keep their seeded sizes of two each.

For the existing-category test I add the same store checks after its three refused edits. Both stores must still hold two entries. The first action type must not have taken the name "外部类", because an edit rewrites its action type in place when it succeeds. If a refused edit still rewrote it, the type would carry the clashing name.

The header comment gains one sentence saying that refused saves leave both stores untouched, so it describes what the tests now enforce. Nothing else changes. The seed, the helper newCategory, the CLASH constant and the last test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the change category form, with data reseeded before each test. Saving a new category
  * either creates an action type in business domain 103010 or reuses a matching one there. Saves
  * that clash with the message center, or with another category's code or name, are refused with a
- * journal message. Editing a saved category rewrites its action type in place. The last test
+ * journal message, and leave both the category and the action type stores untouched. Editing a
+ * saved category rewrites its action type in place. The last test
  * checks that a new category and action appear in the selection lists of other forms.
  */
 package kd.hr.hpfs.formplugin;
@@ -39,6 +40,17 @@
         return host.open("hpfs_chgcategory").set("number", number).set("name", name);
     }
 
+    /**
+     * Saves a new category that must be refused, and checks that neither store grew.
+     */
+    private void assertRefused(String number, String name) {
+        int categories = host.store("hpfs_chgcategory").size();
+        int types = host.store("hbss_actiontype").size();
+        assertFalse(newCategory(number, name).op("save").isSuccess());
+        assertEquals(categories, host.store("hpfs_chgcategory").size());
+        assertEquals(types, host.store("hbss_actiontype").size());
+    }
+
     @Test
     void aNewCategoryCreatesItsActionType() {
         Page page = newCategory(" R ", "调整类");
@@ -63,9 +75,9 @@
         assertEquals(2, host.store("hbss_actiontype").size());
         assertEquals(2001L, page.getModel().getDataEntity().getLong("actiontype_id"));
 
-        assertFalse(newCategory("X", "外部类").op("save").isSuccess());
-        assertFalse(newCategory("T", "外部类").op("save").isSuccess());
-        assertFalse(newCategory("T", "新类").op("save").isSuccess());
+        assertRefused("X", "外部类");
+        assertRefused("T", "外部类");
+        assertRefused("T", "新类");
         // Each of these three saves fails with the clash message, and none of them adds a
         // category.
         assertEquals(3, host.journal().stream().filter(CLASH::equals).count());
@@ -86,6 +98,22 @@
         assertTrue(host.journal().contains("[hpfs_chgcategory] error: 编码已存在，请修改。"));
         assertTrue(host.journal().contains("[hpfs_chgcategory] error: 名称已存在，请修改。"));
         assertTrue(host.journal().contains(CLASH));
+        // None of the refused edits touched the stores or rewrote the action type.
+        assertEquals(2, host.store("hpfs_chgcategory").size());
+        assertEquals(2, host.store("hbss_actiontype").size());
+        assertFalse("外部类".equals(host.store("hbss_actiontype").get(0).getString("name")));
+    }
+
+    @Test
+    void aNewCategoryRefusesAnotherCategorysCodeOrName() {
+        // The code "Q" and the name "离职类" are both refused when category 3001 takes them.
+        assertRefused("Q", "另一类");
+        assertRefused("Z", "离职类");
+        // Each refused save writes one error line, and the seeded stores keep their sizes.
+        assertEquals(2, host.journal().stream()
+                .filter(line -> line.startsWith("[hpfs_chgcategory] error: ")).count());
+        assertEquals(2, host.store("hpfs_chgcategory").size());
+        assertEquals(2, host.store("hbss_actiontype").size());
     }
 
     @Test
